When the user presses Done, opens the editor and then leaves it without saving, the free-crop screen stays open for another trace. The shared photo has already been replaced by the first cut-out, though. A second trace is then cut from that cut-out, so anything outside the first outline is lost. Leaving this screen afterwards also hands the cut-out back instead of the photo. Each trace should cut from the untouched photo, and the photo should be restored when the editor is abandoned.

Today the Done branch of onClick sets EditorState.sourceBitmap to traceView.cutOut(EditorState.sourceBitmap) and then starts the editor with request code 1021. onActivityResult acts only when resultCode is RESULT_OK and requestCode is 1021. Its comment says other results leave the screen open "for another trace". In that case EditorState.sourceBitmap still holds the cut-out. The TraceView keeps showing the photo it was given in onCreate, so on screen nothing looks different. The next Done, however, passes the cut-out into cutOut, and the SRC_IN mask can only keep pixels that survived the first cut.

Take a 1000×800 photo. The user traces round a face, presses Done, and backs out of the editor. Then the user traces round the whole person and presses Done again. Under the present lines the second result holds only the face pixels, and everything else inside the new outline is transparent, because those pixels were already cleared in the source. Had the user instead pressed close after backing out, onBackPressed would leave the screen with EditorState.sourceBitmap still set to the face cut-out. The previous screen would then probably show a cropped photo the user never confirmed.

My plan is to keep a reference to the photo the screen opened with. onCreate takes it from EditorState.sourceBitmap and shows it in the TraceView. Done always cuts from this kept photo. When the editor returns for request code 1021 without RESULT_OK, the shared bitmap is set back to it. With the same two traces, the second Done now cuts from the original 1000×800 photo and keeps the whole person. Backing out of the screen hands back the untouched photo.

I considered reading the photo back from the TraceView's drawable instead of keeping a field. That needs a cast to BitmapDrawable and ties the logic to how ImageView stores its image. A plain field is clearer. Cutting from the original also keeps the image matrix consistent: the trace is mapped through the matrix of the displayed original, and it is now applied to that same bitmap.

The RESULT_OK path does not change. It still calls setResult(RESULT_OK) and finish, and it leaves the cut-out in EditorState.sourceBitmap for whatever comes next. Results carrying other request codes are still ignored. A tap without movement still returns the photo unchanged from cutOut, and that photo is now the original object itself. The comment in onActivityResult about other results needs rewording, since those results now also restore the photo. A test should run Done, cancel the editor and run Done again, then check that pixels outside the first outline but inside the second are opaque. It should also check that EditorState.sourceBitmap is the original bitmap after a cancelled editor.

@@ -38,6 +38,11 @@
 public class FreeCropActivity extends AppCompatActivity implements View.OnClickListener {
 
     private TraceView traceView;
+    /**
+     * The photo as it was when this screen opened. Every cut is taken from it, and it is put back
+     * into EditorState when the editor is left without saving.
+     */
+    private Bitmap originalPhoto;
 
     /**
      * Shows the photo and draws the finger's trace over it. A new touch starts a new trace.
@@ -122,10 +127,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the editor's result with RESULT_OK closes this screen; other results leave it open
-        // for another trace.
-        if (resultCode == RESULT_OK && requestCode == 1021) {
-            setResult(RESULT_OK);
-            finish();
+        // for another trace and restore the untouched photo, so that trace (or leaving this
+        // screen) does not start from the abandoned cut-out.
+        if (requestCode == 1021) {
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                EditorState.sourceBitmap = originalPhoto;
+            }
         }
     }
 
@@ -141,8 +151,9 @@
                 break;
             case R.id.buttonDone:
                 // The shared bitmap is replaced before the editor starts, because the editor reads
-                // EditorState.sourceBitmap when it opens.
-                EditorState.sourceBitmap = traceView.cutOut(EditorState.sourceBitmap);
+                // EditorState.sourceBitmap when it opens. The cut is always taken from the photo
+                // shown here, never from an earlier cut-out.
+                EditorState.sourceBitmap = traceView.cutOut(originalPhoto);
                 startActivityForResult(new Intent(this, ImageEditingActivity.class), 1021);
                 break;
         }
@@ -157,7 +168,8 @@
         // Built in code and added with no layout params, so the FrameLayout's default params make
         // it fill the frame.
         traceView = new TraceView(this);
-        traceView.setImageBitmap(EditorState.sourceBitmap);
+        originalPhoto = EditorState.sourceBitmap;
+        traceView.setImageBitmap(originalPhoto);
         ((FrameLayout) findViewById(R.id.fl_free_crop)).addView(traceView);
         findViewById(R.id.buttonclose).setOnClickListener(this);
         findViewById(R.id.buttonReset).setOnClickListener(this);
